The download queue has no way to stop a roster's downloads. Retries already respect a "stopped" mark for a roster, but nothing in the queue ever sets that mark. Entries already waiting for the network also stay queued and get started again on the next 30-second retry. A caller needs one call that stops a roster: it drops that roster's waiting entries and keeps later failures from being queued again.

In the kind 27 part of the class, `reschedule` returns early when `state.entries.get(roster.key)` is `Boolean.TRUE`, so the queue already has the idea of a roster whose downloads were stopped. But the only writer of `state.entries` here is `enqueueDownload`, and it writes `Boolean.FALSE`. Nothing in the queue sets the mark to true. Even if something outside did, entries that were parked in `state.pending` before that moment stay there. When `run()` fires and the network is up, it copies all pending pairs and calls `enqueueDownload` on each. That starts the downloads and also resets the roster's mark to false, which undoes the stop.

The fix belongs in the queue itself, as one method on the kind 27 object. Under the same `state` lock the other methods use, it does three things. It puts `Boolean.TRUE` for the roster's key. It walks `state.pending.values()` with an iterator and removes every pair whose roster key matches. It then notes whether anything is left pending. If nothing is, it also takes the retry callback off `app.handler`, because `run()` would otherwise wake up 30 seconds later with nothing to do. I could instead filter stopped rosters inside `run()`. But then the stale entries would sit in `pending` until the next retry and keep the timer alive, and an `enqueueDownload` from elsewhere could still clear the mark first. Removing them at stop time is cleaner and keeps `run()` unchanged. Because values are removed through the map's own view, `pending.remove(entry.id)` in `enqueueDownload` keeps working as before.

Edge cases. Calling stop for a roster with nothing pending only sets the mark, and it removes the callback only if nothing else is pending. Other rosters' waiting entries are untouched, and their retry stays scheduled. A later `enqueueDownload` for the same roster still puts `Boolean.FALSE`, so starting a roster again works the way it does today. Downloads already running in `state.extra` are not cancelled. Cancelling them would depend on what `DownloadTask` offers, which still has to be checked. Once they fail, though, `reschedule` now sees the mark and drops them instead of parking them. The class comment describes how the queue works, so it gets a sentence about stopping. The new code needs `java.util.Iterator`.

As an example, take roster key "7" whose entries 12 and 13 were parked by `reschedule` while offline. Today, at the first retry after the network returns, `run()` enqueues both and `state.entries` maps "7" to false. With the change, stopping roster 7 first leaves `pending` empty, maps "7" to true and removes the callback, so neither entry starts. A later failure of entry 14 in roster 7 returns early from `reschedule`.

A test should park entries from two rosters, stop one of them, and then run `run()` with the network up. Only the other roster's entries should be enqueued. It should also check that a fresh `enqueueDownload` for the stopped roster clears the mark again.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,8 @@
  * Kind 27 (NautilusApp.workerStore): the download queue. owner is the NautilusApp, store the
  * download state (ErrorInfo kind 1). At most state.code downloads run at once; entries that could
  * not run for want of network wait in state.pending and are tried again every 30 s (run()).
+ * stopDownloads() marks a roster stopped and drops its waiting entries; enqueueDownload() for that
+ * roster clears the mark again.
  */
 public class BankStore implements Runnable {
     public final int kind;
@@ -313,6 +316,26 @@
         app.handler.postDelayed(this, 30000);
     }
 
+    /** Stops the roster's downloads: drops its waiting entries and keeps reschedule() from keeping more. */
+    public void stopDownloads(Roster roster) {
+        ErrorInfo state = (ErrorInfo) store;
+        boolean idle;
+        synchronized (state) {
+            state.entries.put(roster.key, Boolean.TRUE);
+            Iterator<Pair<Roster, RosterEntry>> waiting = state.pending.values().iterator();
+            while (waiting.hasNext()) {
+                Pair<Roster, RosterEntry> pair = waiting.next();
+                if (roster.key.equals(pair.first.key)) {
+                    waiting.remove();
+                }
+            }
+            idle = state.pending.isEmpty();
+        }
+        if (idle) {
+            ((NautilusApp) owner).handler.removeCallbacks(this);
+        }
+    }
+
     /** Kind 27: queues the waiting entries again once the network is back. */
     @Override
     public void run() {
